The promotion carousel ignores what the user is doing. Every view state that carries promotions sends the pager back to page 1, even if the banners are the same and the user is on a later one. The automatic slide also advances the pager while a finger is dragging it, or right after the user settles on a banner.

The carousel should stay on the current banner across refreshes while that banner still exists. It should also hold automatic slides during a drag and give the chosen banner some time afterwards. Indicators and wrap-around should always follow the banners actually on screen.

The carousel has two inputs that move it without asking the user: the view state and the slider. I start with the view state. Once the adapter commits a list, the commit callback draws the indicators for page 1, calls setCurrentItem(1, false) and registers a new page callback. Nothing there asks whether the list differs from the last one, or which banner is showing. A refresh with identical content therefore costs the user their place.

The slider has the same blind spot. slideToPosition checks only that the value is SlideState.START and then scrolls one page ahead. If that value arrives while the user is dragging, the pager is pulled away from the finger. If it arrives just after the user settles on a banner, that banner leaves almost at once.

A smaller inconsistency sits beside these. The observer stores the promotions field as soon as the view state arrives, but the adapter still shows the old rows until the diff is committed, and the page callback holds the size of the last committed list. A scroll that settles in between combines the new list for the indicators with the old size for the wrap-around. I need to know which banner is on screen, so I need a field that describes the rows on screen. I therefore assign promotions in the commit callback and nowhere else.

That has one side effect worth stating. Today a view state with null promotions clears the field, although showPromotions submits nothing and the old banners stay up. From now on the field keeps the committed list, so the indicators continue to match the visible banners.

With the field tied to the committed list, there is no reason to replace the page callback for every list. The present code unregisters the previous callback only because each one captures its own listSize. A single callback registered at construction can read promotions?.size whenever the scroll state changes. It returns early while the field is null, so the loading row causes neither a wrap-around nor a hold on the slider. The wrap rule itself stays: for a list of 5, page 4 goes to 1 and page 0 goes to 3.

To keep the user's place, the commit callback first compares the incoming list with the field. If they are equal, it leaves the pager alone, so even a scroll in progress carries on. I make the comparison there and not before submitList, because an earlier, different list could still be waiting for its diff. Skipping the submission in that case would let the outdated list win.

If the list has changed, pageFor takes the banner at currentItem from the old list and looks for it in the new one. It searches only pages 1 to size - 2, because the first and last pages act as copies of the inner ends. A match on the current page wins, which matters if the same banner appears twice. Otherwise the first match is used, and page 1 is the fallback. Keeping the bare page index would be simpler, but it would show a different banner as soon as one is inserted ahead of it.

Take banners A, B and C with their edge copies, so the list is C, A, B, C, A, and the user is on page 3, which shows C. When the same list arrives again, the present code jumps to page 1 and shows A. With the new code the lists are equal and C stays. Now let the user be on page 2, which shows B, and let the new list be C, N, A, B, C, N. The present code goes to page 1 and shows N. The new code finds B on page 3 and moves there without animation.

The lookup depends on how FeedPromotion defines equality. It is probably a data class, since it is a domain model, but that should be checked. If it compares by identity, a refresh with new instances finds no match and opens page 1, which is what happens today. A banner whose content changes between refreshes also counts as a different banner.

For the drag, the obvious tool is stopSlider on touch and startSlider on release. I decide against it because a banner tap also stops the slider, and a later drag would then start it again without anyone asking for that. A local flag avoids this: SCROLL_STATE_DRAGGING sets heldByUser, and slideToPosition ignores START while the flag is set. The flag is cleared by the first START that finds the pager idle, and that START is ignored too. The settled banner therefore stays until the following START, and the view model's timing is untouched.

As an example, let the user drag away from page 2 while two START values arrive, one during the drag and one after the pager has settled on page 3. Today the first one scrolls the pager under the finger and the second one moves it off page 3. With the flag, the first finds the pager not idle and changes nothing. The second clears the flag and page 3 stays, and only a third START advances.

Some edges remain. A changed list that arrives in the middle of a drag still repositions the pager at once, because the old page number may no longer mean anything. A list of one banner has no inner pages, so pageFor returns 1 and the call to setCurrentItem is the same as today. The slider is still started for every non-null list. If startSlider happens to emit START immediately, a refresh would move the carousel on by one page, so that has to be checked in the view model. HomeFragment keeps constructing PromotionView as before, since the constructor does not change.

Tests should pin down the page after an equal list, after a banner is inserted ahead of the current one, and after the current banner disappears. They should also cover a banner that occurs twice, where the current page has to win. For the slider, a START during a drag and the first START after settling must leave currentItem alone, and the next one must advance it. A last case should submit several lists in a row and confirm that the wrap-around uses the size of the latest committed one.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's promotion carousel in a ViewPager2. It shows a loading row until the view
- * model's view state arrives, then submits banner rows. Once the diff is applied, it moves to page
- * 1, redraws the indicators and registers a wrap-around page callback. Each START from the view
- * model's slider LiveData advances one page. A banner tap stops the slider, logs the tap and opens
- * the banner link as a deep link.
+ * model's view state arrives, then submits banner rows. Once the diff is applied, the first list
+ * opens on page 1, and a changed list opens on the banner that was on screen if it is still there.
+ * One page callback wraps the edge pages around and notes when the user drags. Each START from the
+ * view model's slider LiveData advances one page, unless the user has just dragged the pager. A
+ * banner tap stops the slider, logs the tap and opens the banner link as a deep link.
  */
 package kz.garvelin.main.home.promotion
 
@@ -30,11 +31,15 @@
 ) : OnItemClickListener<String> {
 
     /**
-     * Latest list from the view state, kept so the page callback can redraw indicators from it.
+     * The list the adapter has committed. Page positions, wrap-around and indicators refer to it.
      */
     private var promotions: List<FeedPromotion>? = null
     private val promotionAdapter = PromotionAdapter(this)
-    private var infiniteCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Set when the user starts a drag, cleared by the first START that finds the pager settled.
+     */
+    private var heldByUser = false
 
     init {
         binding.promotionViewPager.apply {
@@ -45,12 +50,12 @@
         if (viewModel.cacheViewState == null) {
             promotionAdapter.submitList(listOf(PromotionAdapterModel.Loading))
         }
+        registerPageCallback()
         initObservers()
     }
 
     private fun initObservers() {
         fragment.observe(viewModel.viewStateLiveData) {
-            promotions = it.promotions
             showPromotions(it.promotions)
         }
         fragment.observe(viewModel.sliderLiveData) { position ->
@@ -66,16 +71,21 @@
     }
 
     /**
-     * Each call replaces the callback registered by the previous one, so only the latest size
-     * counts. For a list of 5, settling on page 4 jumps to 1 and page 0 jumps to 3, so the first and
-     * last pages act as copies of the inner ends.
+     * Registered once. It reads the size of the committed list on every call, so a new list needs no
+     * new callback. For a list of 5, settling on page 4 jumps to 1 and page 0 jumps to 3, so the
+     * first and last pages act as copies of the inner ends.
      */
-    private fun onInfinitePageChangeCallback(listSize: Int) {
-        // Without unregistering, every new list would stack another callback that jumps using a
-        // stale size.
-        infiniteCallback?.let { binding.promotionViewPager.unregisterOnPageChangeCallback(it) }
+    private fun registerPageCallback() {
         binding.promotionViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
+                // Until the first list is committed there is only the loading row.
+                val listSize = promotions?.size ?: return
+
+                // Scrolls made by setCurrentItem do not pass through this state.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    heldByUser = true
+                }
+
                 // The jump waits for the scroll to settle, and because it is not animated it is
                 // not seen.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -92,7 +102,22 @@
                     binding.promotionViewPager.setCurrentItem(pos, false)
                 }
             }
-        }.also { infiniteCallback = it })
+        })
+    }
+
+    /**
+     * Page of [banners] that shows the banner now on screen, or page 1 if there is none or it is
+     * gone. Must be called while [promotions] still holds the previous list.
+     */
+    private fun pageFor(banners: List<FeedPromotion>): Int {
+        val currentPage = binding.promotionViewPager.currentItem
+        val shown = promotions?.getOrNull(currentPage) ?: return 1
+
+        // The edge pages are copies, so only the inner pages are searched.
+        val matches = (1..banners.size - 2).filter { banners[it] == shown }
+
+        // If the same banner appears twice, the current page wins over the first match.
+        return if (currentPage in matches) currentPage else matches.firstOrNull() ?: 1
     }
 
     private fun showPromotions(promotions: List<FeedPromotion>?) {
@@ -100,11 +125,14 @@
             promotionAdapter.submitList(it.map { banner ->
                 PromotionAdapterModel.Promotion(banner)
             }) {
-                // This runs only after the diff is committed, so page 1 refers to the new items:
-                // the first page after the leading edge copy.
-                binding.setIndicators(it, 1)
-                binding.promotionViewPager.setCurrentItem(1, false)
-                onInfinitePageChangeCallback(it.size)
+                // This runs only after the diff is committed, so pages refer to the new items. An
+                // equal list leaves the pager alone, even in the middle of a scroll.
+                if (it != this.promotions) {
+                    val page = pageFor(it)
+                    this.promotions = it
+                    binding.setIndicators(it, page)
+                    binding.promotionViewPager.setCurrentItem(page, false)
+                }
             }
             // The slider starts right away and does not wait for the list commit above.
             viewModel.startSlider()
@@ -112,10 +140,16 @@
     }
 
     /**
-     * Any SlideState other than START leaves the pager where it is.
+     * Any SlideState other than START leaves the pager where it is. So does a START during a drag,
+     * and the first START after the pager has settled from one.
      */
     private fun slideToPosition(position: SlideState = SlideState.START) {
         if (position == SlideState.START) {
+            if (heldByUser) {
+                // Spending this START keeps the banner the user chose until the next one.
+                heldByUser = binding.promotionViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+                return
+            }
             binding.promotionViewPager.let {
                 // This scrolls smoothly one page ahead; settling on the trailing edge page lets
                 // the idle callback wrap back to page 1.
